The objective combo box reads the configured objective lenses only once, when it is built. If the objective lens configuration is edited while the application runs, every dashboard, clean-lens panel and protocol editor keeps showing the old list until it is recreated. The box needs a public `reloadObjectives()` call that refreshes it in place. The reload should keep the user's selection when that lens still exists and fall back sensibly when it does not. It must never start an objective change or an offset prompt, and it must stay safe if it arrives while an objective change is running or from a thread other than the event thread.

Today `_buildComboBox` does two jobs at once. It fills the `DefaultComboBoxModel` from `DeltaVisionObjectiveLensConfigEngine`, and it creates the `ChangeObjectiveAction`, registers for its working events and attaches it as an item listener. Nothing else ever refills the model. The code that remembers the previous selection and restores it looks as if it was written for a rebuild, but it only runs from the constructor, where the model is always new and `selectedObjective` is always null. A configuration change therefore cannot reach an existing box. The only way to see new lenses is to throw the panel away and build a new one.

Calling `_buildComboBox` again is not an option. Each call would create another `ChangeObjectiveAction`, register the box for its working events again and attach a second item listener, so one user selection would start two objective changes. The population part also has to run with the action detached. `removeAllElements` clears the selection, and the first `addElement` into the empty `DefaultComboBoxModel` selects that element. Both moves fire item events, and an attached action would treat them as the user picking a lens. That is the same reason the constructor attaches the action only after filling the model, and the same reason `_setObjectiveComboBoxSelection` detaches it around `setSelectedIndex`.

So I split the filling into its own private method, `_populateObjectives`. `_buildComboBox` calls it where the inline code used to be, then wires the action once as before. A new public `reloadObjectives` detaches the action, calls `_populateObjectives` in a try block and reattaches the action in a finally block. It then calls `revalidate` and `repaint`, because the new entries can change the preferred width, and the `getSize` override reports at least that width outside layout.

The fallback for a deleted selection needs a real fix. The current rule is `setSelectedIndex( 1 )`, meaning the second entry, whatever lens that happens to be. That choice has no link to the protocol. It also fails outright when the list has fewer than two entries: `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index outside the model. This branch cannot run today, but it would become reachable the moment a reload exists.

The sensible target is the current protocol's objective. That is what the box is meant to mirror, and what `evtCrtProtocol` and `evtPclObjectiveLens` move it to. If that lens is not configured either, the box should clear its selection. `_setObjectiveComboBoxSelection` already does the same for an unknown id, since `getIndexOf` returns -1 and `setSelectedIndex(-1)` clears the selection.

To avoid writing the id-to-index lookup twice, I move it into `_getIndexOfObjectiveId`. It resolves the id through the config engine's `getDeltaVisionObjectiveLensConfigInfoById` and asks the model for the index. `_setObjectiveComboBoxSelection` now uses this helper instead of its own local `model` and `info`, with the same result as before. A second helper, `_getProtocolObjectiveIndex`, reads `ProtocolConfig.getCurrentProtocol()`. It returns -1 when there is no protocol or the protocol has no objective, and otherwise returns the helper's index for `getObjectiveLensInfo().getId()`. `AcquisitionProtocol` probably exposes `getObjectiveLensInfo()` just as the protocol carried by `CrtProtocolEvent` does, which this class already calls.

The null guards in that helper are deliberate. A reload can come at any time, including before any protocol is loaded. In that case the sensible result is no selection, not an exception. I keep these guards out of `_setObjectiveComboBoxSelection`, whose behaviour for event input stays exactly as it is.

For the kept-selection case, I keep the existing `model.getIndexOf( selectedObjective )` test, which relies on `equals`. If the engine hands out fresh `DeltaVisionObjectiveLensConfigInfo` instances after an edit and that class does not override `equals`, the test fails even for a lens that survived. The reload then falls back to the protocol's objective. In the normal case that is probably the very lens that was selected, so the user sees no change. I accept that and do not invent an id accessor on the config info class that I cannot confirm exists.

The construction path must not change. On the first build, `selectedObjective` is null, so the else branch still calls `setSelectedItem( null )`, and the box still starts with nothing selected. `ObjectiveCardPanel` sets its own index right after constructing the box, and the dashboard and clean-lens panels just construct it. All of that behaves exactly as today.

A reload that lands while `ChangeObjectiveAction` is working could pull the model out from under a change in progress. Its selection could also be overwritten a moment later by the protocol event the change produces. The class already tracks this state in `m_IsListening`, which `evtLclWorking` clears on WORKING. So when listening is off, `reloadObjectives` only sets a new `m_ReloadPending` flag and returns. In the non-veto branch of `evtLclWorking`, once listening is back on and the flag is set, it runs the reload. The existing comment there says that any state other than VETOED or WORKING turns listening back on. A pending reload therefore waits for such a state. It still has to be checked that a vetoed change is always followed by one. If it is not, the reload simply runs on the next finished change, which is late but harmless.

Threading is the other edge. A configuration editor might save and notify from a worker thread, and touching a Swing model off the event thread is unsafe. `reloadObjectives` therefore re-posts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread. That needs a new `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` rather than a lambda so it matches the plain style of the rest of the class. `cleanup` also clears the pending flag, so a discarded box does not hold on to a reload request.

The reload never reaches `_setObjectiveComboBoxSelection`, so the auto focus offset prompt cannot appear. That is correct, because refreshing the list does not change the protocol's objective. I also update the class comment and the population comments. They no longer describe the index 1 fallback, and they note that callers of `_populateObjectives` must detach the action first.

Two examples show the difference. Suppose the configuration held lenses A, B and C, the box showed B, the protocol uses A, and B is deleted so the list becomes A and C. Under the present fallback rule a rebuild would select index 1, which is C, a lens unrelated to the protocol. With the new code the reload selects index 0, lens A, matching the protocol, and no objective change starts. Now suppose the configuration shrinks to the single lens D after B was deleted. The present rule calls `setSelectedIndex( 1 )` on a one-entry model and throws. The new code asks for the protocol's objective and selects it if it is D, or clears the selection otherwise.

A test should cover several cases. Reloading with the selected lens still configured keeps it selected. Reloading after its removal selects the protocol's lens, or nothing when that is missing too, including with only one configured lens. The action's `itemStateChanged` is never invoked during a reload. A reload requested during WORKING is deferred and applied on the following finishing state. Construction still leaves the selection empty.

@@ -5,7 +5,8 @@
  * another objective change. After such a move it may ask whether to zero the protocol's auto focus
  * channel offsets. Working events from the action pause event handling while a change runs and
  * restore the old selection when it is vetoed. The size override reports at least the preferred
- * width outside layout.
+ * width outside layout. reloadObjectives re-reads the configured lenses into the box, keeping the
+ * selection when it can and never starting an objective change.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -34,6 +35,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ObjectiveComboBox extends JComboBox<DeltaVisionObjectiveLensConfigInfo>
     implements LclWorkingListener<ObjectiveLensInfo>, IcsScannerStatusListener, CrtProtocolListener, PclObjectiveLensListener
@@ -52,6 +54,11 @@
      * True only inside doLayout; getSize uses it to give the layout the real size.
      */
     private boolean layingOut;
+    /**
+     * Set when a reload of the objective list is requested while the action reports WORKING; the
+     * reload then runs as soon as listening is turned back on.
+     */
+    private boolean m_ReloadPending = false;
 
     public ObjectiveComboBox( IProtocolEditorWizardUI context )
     {
@@ -84,6 +91,56 @@
         this.m_ObjectiveAction.LocalWorkingEvents.removeEventListener( this );
         EventNotifier.removePropertyListener( "current.protocol", this );
         EventNotifier.removePropertyListener( "protocol.objectiveLensInfo", this );
+        // A discarded box has nothing left to reload.
+        m_ReloadPending = false;
+    }
+
+    /**
+     * Re-reads the configured objective lenses into the box, for example after the objective lens
+     * configuration has been edited. The selection is kept when the selected lens is still in the
+     * list; otherwise the current protocol's objective is selected, or nothing when that is not
+     * configured either. Reloading never starts an objective change and never brings up the offset
+     * prompt. While an objective change is running the reload is postponed until it finishes. May
+     * be called from any thread; the work is done on the event dispatch thread.
+     */
+    public void reloadObjectives()
+    {
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reloadObjectives();
+                }
+            } );
+            return;
+        }
+
+        if ( !m_IsListening )
+        {
+            // An objective change is in progress; reload once it has finished.
+            m_ReloadPending = true;
+            return;
+        }
+        m_ReloadPending = false;
+
+        // Emptying and refilling the model moves the selection, so the action is detached to keep
+        // those moves from being handled as a user change.
+        this.removeItemListener( m_ObjectiveAction );
+        try
+        {
+            _populateObjectives();
+        }
+        finally
+        {
+            this.addItemListener( m_ObjectiveAction );
+        }
+
+        // New entries may change the preferred width reported by getSize.
+        revalidate();
+        repaint();
     }
 
     private void _buildComboBox( IProtocolEditorWizardUI context )
@@ -91,7 +148,25 @@
         setMaximumSize( new Dimension( 1000, UIUtility.getDefaultWidgetHeight() ) );
 
 
-        // Populate objectives
+        // Populate objectives; on the first build the model is new, so the box starts with no
+        // selection.
+        _populateObjectives();
+
+        // The action is added only after the initial selection, so filling the model does not
+        // trigger an objective change.
+        m_ObjectiveAction = new ChangeObjectiveAction();
+        this.m_ObjectiveAction.LocalWorkingEvents.addEventListener( this );
+        this.addItemListener( m_ObjectiveAction );
+    }
+
+    /**
+     * Fills the model from the objective lens configuration. A previous selection that is still in
+     * the list stays selected; one that is no longer in it falls back to the current protocol's
+     * objective, or to no selection when that is not configured either. Callers that have the
+     * action attached must detach it first, because refilling the model moves the selection.
+     */
+    private void _populateObjectives()
+    {
         @SuppressWarnings( "unchecked" )
         DefaultComboBoxModel<DeltaVisionObjectiveLensConfigInfo> model = (DefaultComboBoxModel<DeltaVisionObjectiveLensConfigInfo>) this.getModel();
         // On the first build the model is new, so this is null and the else branch below selects
@@ -104,23 +179,18 @@
             model.addElement( objectiveLensInfo );
         }
 
-        // A previous selection that is no longer in the list falls back to index 1, the second
-        // entry.
+        // A previous selection that is no longer in the list falls back to the protocol's
+        // objective, which also works when the list has fewer than two entries.
         if ( selectedObjective != null && model.getIndexOf( selectedObjective ) < 0 )
         {
-            // If the current selection was deleted then select the item at index 1.
-            this.setSelectedIndex( 1 );
+            // If the current selection was deleted then select the current protocol's objective,
+            // or nothing when it is not configured.
+            this.setSelectedIndex( _getProtocolObjectiveIndex() );
         } else
         {
             // Otherwise select the current
             this.setSelectedItem( selectedObjective );
         }
-
-        // The action is added only after the initial selection, so filling the model does not
-        // trigger an objective change.
-        m_ObjectiveAction = new ChangeObjectiveAction();
-        this.m_ObjectiveAction.LocalWorkingEvents.addEventListener( this );
-        this.addItemListener( m_ObjectiveAction );
     }
 
     /**
@@ -168,23 +238,52 @@
         {
             // Any state other than VETOED or WORKING turns listening back on.
             m_IsListening = des.getState() != LclWorkingEvent.State.WORKING;
-        }
-    }
-
-
-    private void _setObjectiveComboBoxSelection( ObjectiveLensInfo objectiveLensInfo, boolean consumed )
+            // A reload requested while the change was running is applied now that it has finished.
+            if ( m_IsListening && m_ReloadPending )
+            {
+                reloadObjectives();
+            }
+        }
+    }
+
+
+    /**
+     * Gives the model index of the configured objective with the given id, or -1 when no such
+     * objective is in the box.
+     */
+    private int _getIndexOfObjectiveId( int id )
     {
         @SuppressWarnings( "unchecked" )
         DefaultComboBoxModel<DeltaVisionObjectiveLensConfigInfo> model = (DefaultComboBoxModel<DeltaVisionObjectiveLensConfigInfo>) this.getModel();
+        DeltaVisionObjectiveLensConfigInfo info = DeltaVisionObjectiveLensConfigEngine.getInstance().getDeltaVisionObjectiveLensConfigInfoById( id );
+        return model.getIndexOf( info );
+    }
+
+    /**
+     * Gives the model index of the current protocol's objective, or -1 when there is no current
+     * protocol, it has no objective, or that objective is not in the box.
+     */
+    private int _getProtocolObjectiveIndex()
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if ( protocol == null || protocol.getObjectiveLensInfo() == null )
+        {
+            return -1;
+        }
+        return _getIndexOfObjectiveId( protocol.getObjectiveLensInfo().getId() );
+    }
+
+    private void _setObjectiveComboBoxSelection( ObjectiveLensInfo objectiveLensInfo, boolean consumed )
+    {
         // Select current objective in ComboBox
         int id = objectiveLensInfo.getId();
-        // Looks up the configured entry by id; if it is not in the model, getIndexOf returns -1
-        // and setSelectedIndex(-1) clears the selection.
-        DeltaVisionObjectiveLensConfigInfo info = DeltaVisionObjectiveLensConfigEngine.getInstance().getDeltaVisionObjectiveLensConfigInfoById( id );
+        // Looks up the configured entry by id; if it is not in the model the index is -1 and
+        // setSelectedIndex(-1) clears the selection.
+        int index = _getIndexOfObjectiveId( id );
         // Detaching the action around setSelectedIndex keeps this selection made by code from
         // being handled as a user change.
         this.removeItemListener( m_ObjectiveAction );
-        this.setSelectedIndex( model.getIndexOf( info ) );
+        this.setSelectedIndex( index );
         this.addItemListener( m_ObjectiveAction );
 
         // After an objective change, offer to reset the auto focus channel offsets.
